The binding for the fragment loader screen declares no variables, yet `setVariable` answers true for every id it is given. Code that offers a variable to a binding and checks the result is told the value was applied when it was silently dropped. The method should report that it accepts no variable, as the `ViewDataBinding` contract expects. Nothing else about the binding should change.

The `ViewDataBinding` contract for `setVariable` is that it returns true only when the layout actually uses the given variable. This binding has no variables at all, as its class comment says. Even so, the override sets a local `variableSet` to true and returns it without looking at `variableId` or `variable`. The value is never stored, no dirty bit is set and `requestRebind` is not called. So the only effect of the call is its return value, and that value is wrong. It tells the caller "applied" when nothing happened.

This matters for generic code that hands the same variable to whatever binding it holds. Such code uses the boolean to tell whether the layout took the value, for example to log a missing variable or to try another binding. With the current lines, calling `setVariable(1, someObject)` returns true. So does `setVariable(42, null)`, or any other id. After the fix, each of those calls returns false. The dirty flag stays exactly where it was in both cases, because neither version touches `mDirtyFlags`.

I considered keeping the local variable and only changing its initial value to false. That leaves a variable that is never reassigned and hints at a branch that does not exist. A layout without variables has nothing to switch on. A bare `return false` says that directly, and a short comment records why the answer is fixed. I also considered throwing for unknown ids. That would break callers that rely on the boolean, and the contract asks for false, not an exception.

The class Javadoc already says there are no variables. I want it to state the consequence as well, so the next person reading the class does not take the constant as an oversight and "restore" true. No other part of the file depends on `setVariable`. The constructor, `invalidateAll`, `hasPendingBindings` and `executeBindings` keep the dirty-flag cycle described in the header unchanged. `onFieldChange` already returns false, which matches. The fragment loader activity only reads `titleText`, `backButton` and `bannerContainer`. The mapper only constructs the binding. So both compile and behave as before.

A test in the layout binding test should inflate `activity_fragmentloader` through the mapper. It should assert that `setVariable` returns false for a couple of arbitrary ids, with and without a null value. It should also assert that `hasPendingBindings` gives the same answer before and after those calls, which pins down that rejecting a variable does not queue a rebind.

@@ -23,7 +23,8 @@
 
 /**
  * Binding for activity_fragmentloader: a top bar with back and title, the container the saved-files
- * fragment goes into, and the banner. It has no base of its own and no variables.
+ * fragment goes into, and the banner. It has no base of its own and no variables, so setVariable
+ * reports every id as unused.
  */
 public class TopLayoutBindingImpl extends ViewDataBinding {
 
@@ -96,8 +97,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id is ever consumed and nothing is marked
+        // dirty. Returning false lets callers that offer a variable to several bindings see that
+        // it was not applied, as the ViewDataBinding contract asks.
+        return false;
     }
 
     @Override
